The share panel's item sizes are fixed: the first and last items are always 107dp wide with 21dp of outer padding, and the middle items are always 86dp. A screen that shows the panel in a narrower or wider space cannot adjust them. The hosting view should be able to set these three sizes per panel. Panels that set nothing should look exactly as they do today.

Today every bound row takes its width and padding straight from the three public constants. In bindItem, position 0 gets a width of dpToPx(FIRST_ITEM_WIDTH_DP) and a left padding of dpToPx(FIRST_PADDING_DP). The last position gets the same width with that padding on the right. Every other position gets dpToPx(ITEM_WIDTH_DP) and no padding. Because the constants are static final, each adapter instance lays its items out identically. The only way to fit the row into a different space is to change the constants for every panel at once.

I want each adapter instance to carry its own three sizes: the edge padding, the edge item width and the middle item width, all in dp. They start from the existing constants and can be replaced through one public setter that takes all three, so bindItem reads instance fields instead of the constants. I keep the constants public and unchanged, since other code may refer to them, and they now serve as the defaults. I considered per-position sizing or a callback that decides the width. That goes beyond what bindItem's three-branch shape expresses. A single setter matches the way ShareListView already configures the adapter after construction, with setShareClickListener and setShareItemList.

The setter does not notify the RecyclerView, which is consistent with setShareItemList. It affects rows bound from then on, so the host should call it before layout, and the doc comment says so. Since every branch already sets both width and padding, recycled views pick up the new values without any extra reset. I do not validate the arguments. A negative dp value would become a negative pixel width, which the layout system reads as a special size, so the setter expects non-negative values. Zero padding is fine and just removes the outer inset. The single-item case keeps its current behaviour: only the first branch runs, so the item gets the edge width and left padding only. I also rewrite the Javadoc on the constants and the worked example in bindItem, because they would otherwise describe the sizes as fixed.

For a concrete case, take three items. With nothing set, position 0 is 107dp wide with 21dp left padding, position 2 is 107dp with 21dp right padding, and position 1 is 86dp with none, the same as now. After setItemSizes(96, 72, 12), position 0 is 96dp wide with 12dp left padding, position 2 is 96dp with 12dp right padding, and position 1 is 72dp. ShareListView never calls the setter, so its panel stays pixel for pixel the same.

A test should bind a list with the defaults and check the widths and paddings against the constants. It should then call the setter, rebind, and check that the first, middle and last rows use the new values. It should also confirm that a recycled view moved from an edge position to a middle one loses its padding.

@@ -24,12 +24,26 @@
 
 class ShareItemAdapter extends RecyclerView.Adapter {
     /**
-     * Sizes in dp, converted to pixels in bindItem. The first and last items are wider and padded
-     * on their outer side.
+     * Default sizes in dp, converted to pixels in bindItem. The first and last items are wider and
+     * padded on their outer side. setItemSizes replaces them for one adapter.
      */
     public static final int FIRST_PADDING_DP = 21;
     public static final int FIRST_ITEM_WIDTH_DP = 107;
     public static final int ITEM_WIDTH_DP = 86;
+
+    private int edgePaddingDp = FIRST_PADDING_DP;
+    private int edgeItemWidthDp = FIRST_ITEM_WIDTH_DP;
+    private int itemWidthDp = ITEM_WIDTH_DP;
+
+    /**
+     * Sets the sizes in dp used for items bound from now on; values should not be negative. Like
+     * setShareItemList, it does not notify the RecyclerView, so call it before items are laid out.
+     */
+    public void setItemSizes(int edgeItemWidthDp, int itemWidthDp, int edgePaddingDp) {
+        this.edgeItemWidthDp = edgeItemWidthDp;
+        this.itemWidthDp = itemWidthDp;
+        this.edgePaddingDp = edgePaddingDp;
+    }
 
     private ShareListView.ShareClickListener clickListener;
 
@@ -79,24 +93,24 @@
         // The tag lets the single shared click listener recover which item was tapped.
         holder.rootView.setTag(shareItem);
         holder.rootView.setOnClickListener(onClickListener);
-        // Example with 4 items: position 0 gets 107dp width and 21dp left padding, position 3 gets
-        // 107dp and 21dp right padding, and positions 1 and 2 get 86dp with no padding. With one
-        // item, only the first branch runs. Views are recycled, so every branch sets both width
-        // and padding.
+        // Example with the default sizes and 4 items: position 0 gets 107dp width and 21dp left
+        // padding, position 3 gets 107dp and 21dp right padding, and positions 1 and 2 get 86dp
+        // with no padding. Sizes given to setItemSizes take their place. With one item, only the
+        // first branch runs. Views are recycled, so every branch sets both width and padding.
         if(position == 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.nameView.getLayoutParams();
-            lp.width = CommonScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP);
+            lp.width = CommonScreenUtils.dpToPx(edgeItemWidthDp);
             holder.nameView.setLayoutParams(lp);
 
-            holder.nameView.setPadding(CommonScreenUtils.dpToPx(FIRST_PADDING_DP), 0, 0, 0);
+            holder.nameView.setPadding(CommonScreenUtils.dpToPx(edgePaddingDp), 0, 0, 0);
         } else if(position == getItemCount() - 1) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.nameView.getLayoutParams();
-            lp.width = CommonScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP);
-            holder.nameView.setPadding(0, 0, CommonScreenUtils.dpToPx(FIRST_PADDING_DP), 0);
+            lp.width = CommonScreenUtils.dpToPx(edgeItemWidthDp);
+            holder.nameView.setPadding(0, 0, CommonScreenUtils.dpToPx(edgePaddingDp), 0);
             holder.nameView.setLayoutParams(lp);
         } else {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            lp.width = CommonScreenUtils.dpToPx(ITEM_WIDTH_DP);
+            lp.width = CommonScreenUtils.dpToPx(itemWidthDp);
             holder.nameView.setPadding(0, 0, 0, 0);
             holder.nameView.setLayoutParams(lp);
         }
